The authentication service can confirm that an access token is valid, but it cannot say who the token was issued to. Code that receives only a token string therefore cannot attribute a request to a client or user. Callers should be able to ask for the client id or username behind a token, getting null for an unknown one and "magic" for the magic token. Token verification must keep its present results.

The scan over mAccesstokens already finds the entry a caller cares about, then throws it away. isAccessTokenGranted walks the map, compares m_accesstoken with the string it was given, sets granted to true on a match and returns only that boolean. verifyAccessToken passes the boolean straight on. The identity sits on the matched object, but the only thing that leaves this path is yes or no, so a caller holding just a token has no way here to learn whom it belongs to.

The smallest sound step is to let the private scan return the AccesstokenInfo it found, or null when there is none, and derive both answers from that. I rename it findGrantedToken, since a name starting with "is" would mislead once it returns an object. verifyAccessToken then becomes a null check on the result. The alternative is a second loop inside a new lookup method, but that would repeat the match rule and let the two answers drift apart. I keep the iterator style of the loop as it stands, because restyling it does nothing for this need.

The new public method, getTokenOwner, picks the field by the type of the entry: m_clientid for an AccesstokenInfoClient and m_userid for an AccesstokenInfoUser. I read the name from the entry and not from the map key, because the magic token is stored without a usable name as its key, whereas its entry carries "magic". A user who is really called "magic" would give the same answer, so the method comment says so. Any other kind of entry yields null, as does a token that is not stored. The method is synchronized like verifyAccessToken, so the scan sees a steady map. It has no @Override, because I am not extending the manager interface; callers need the concrete class, and whether the interface should offer it too can be settled separately.

Take a stored client token "A1B2" whose m_clientid is "com.app000000". Today verifyAccessToken("A1B2") gives true and nothing more. Afterwards it still gives true, and getTokenOwner("A1B2") gives "com.app000000". For "FFFF", which matches no entry, verification gives false before and after, and the owner is null. A null argument also matches nothing, because the comparison is called on the stored string, so it gives false and null respectively.

A test should register a client, obtain its token and check that the owner equals the issued client id, then do the same for a user login and its username. It should also check that the magic token reports "magic", and that an unknown string gives null. Alongside each of these it should assert the result of verifyAccessToken, since that method now rests on the changed scan and its answers must not move.

@@ -64,20 +64,20 @@
 	
 	/**
 	 * Scans every stored token by value, because callers hold only the token string and not the
-	 * key it was stored under.
+	 * key it was stored under. Gives null when no stored token matches.
 	 */
-	private boolean isAccessTokenGranted(String accesstoken) {
-		boolean granted = false;
+	private AccesstokenInfo findGrantedToken(String accesstoken) {
+		AccesstokenInfo found = null;
 		Iterator tokenspair = mAccesstokens.entrySet().iterator();
 		while (tokenspair.hasNext()) {
 			Map.Entry pairs = (Map.Entry)tokenspair.next();
 			AccesstokenInfo info = (AccesstokenInfo) pairs.getValue();
 			if (info.m_accesstoken.equals(accesstoken)) {
-				granted = true;
+				found = info;
 				break;
 			}
 		}
-		return granted;
+		return found;
 	}
 	
 	private static String generateHexString(byte[] array) {
@@ -290,8 +290,25 @@
 
 	@Override
 	public synchronized boolean verifyAccessToken(String accesstoken) {
-		boolean valid = isAccessTokenGranted(accesstoken);
+		boolean valid = findGrantedToken(accesstoken) != null;
 		return valid;
+	}
+	
+	/**
+	 * Tells whom a token was issued to: the client id for a client token, the username for a user
+	 * token, or null when the token is not stored. The magic token reports "magic", so a user of
+	 * that name cannot be told apart from it here.
+	 */
+	public synchronized String getTokenOwner(String accesstoken) {
+		String owner = null;
+		// Read from the entry and not from the map key, which is null for the magic token.
+		AccesstokenInfo info = findGrantedToken(accesstoken);
+		if (info instanceof AccesstokenInfoClient) {
+			owner = ((AccesstokenInfoClient) info).m_clientid;
+		} else if (info instanceof AccesstokenInfoUser) {
+			owner = ((AccesstokenInfoUser) info).m_userid;
+		}
+		return owner;
 	}
 
 	@Override
